The Windows request tests only search each answer for fragments of text. An answer that is broken XML, or that reports one command twice with conflicting results, still passes. Discovery is tried with a single message id and version, and the echo is checked for user enrollment only. A device is never heard from a second time. Please have the tests read the answers as XML, account for every status of an accepted session, vary the echoed values for both enrollment kinds, and cover a later session. Also confirm that the contact record appears only through the session. Every existing check must stay.

The checks in these tests are substring checks. Each answer from `processRequest` is a string, and the assertions ask whether a given fragment occurs in it somewhere. That pins the exact spelling of a few elements, which is useful, but it says nothing about the rest of the answer. A Windows client parses the whole document, so an answer can satisfy every fragment and still be useless to a device.

Take an accepted session whose answer holds the expected fragment for CmdRef 3 with Data 200, and then a second Status for the same Replace with Data 500. Under the present lines `contains` finds the first fragment and the test passes. If I read every Status, that answer yields four entries, "0 SyncHdr 200", "2 Alert 200", "3 Replace 200" and "3 Replace 500", and comparing it with the three expected entries fails. The same goes for an answer cut off after the last fragment: the text search is content, while a parser refuses it.

Discovery has a different gap. The user enrollment answer is checked for version 5.0 and for `urn:uuid:m1`, but both requests in that test send the same `DISCOVER` body. A handler that simply wrote 5.0 and that id into its template would pass. The federated answer is weaker still, because only its AuthPolicy is looked at, so losing the version or the RelatesTo on that branch would go unnoticed.

I therefore want a second discovery case whose request carries `urn:uuid:m2` and version 4.0, sent once without and once with `genericID`. For a fixed-value handler the present test sees 5.0 where it expects 5.0. The new case expects 4.0, gets 5.0 and fails. I derive that request from `DISCOVER` by replacing the two values, so the envelope is not written out twice and the two requests cannot drift apart in anything else.

For reading the answers I use the JDK's DOM parser, with namespaces switched on. The discovery answer uses the `a:` prefix on RelatesTo while AuthPolicy has none, so looking elements up by local name is the simplest rule that serves both. A prefix that is never declared also becomes a parse failure, which is right, since a client would stumble over it too. XPath would work as well, but it needs a namespace context for very little gain here.

The lookup helper insists on exactly one match. Taking the first match would bring back the weakness I am trying to remove, because a contradictory second AuthPolicy would be ignored. Inside a Status the same helper reads CmdRef, Cmd and Data, so a Status that lacks one of them fails with the element name in the message rather than with a null pointer.

I considered dropping the `contains` assertions once the parsed ones exist, and decided against it. They pin the serialised form, for example that AuthPolicy is written without a prefix or attribute, and that Data directly follows Cmd. The parsed view is deliberately blind to such things. The two kinds of check cover different mistakes, so the text checks stay and the structural ones sit beside them.

The statuses are sorted before they are compared. Nothing in these checks demands an order among them today, and I do not want to introduce that demand by accident. What matters is that each command is answered once, with the right code, and that nothing extra turns up. A sorted list shows all of that in one comparison, and a mismatch prints both lists along with the full answer.

The session part only ever sees the first contact of a device. The handler probably has to create an AgentContact row the first time and find an existing one afterwards, and that second path is never taken with an accepted device. So I send another message from the same UDID, with session id 8 and command ids 12 and 15 in place of 7, 2 and 3. The expected entries become "0 SyncHdr 200", "12 Alert 200" and "15 Replace 200", which also proves that the references follow the request instead of being constants.

The AgentContact assertion has a small hole of its own. It states that a row exists after the session, but nothing states that there was none before it. I add that check as the first thing inside the `try`, so that a failure there still reaches the cleanup. The query is then needed three times, so it moves into a helper with the same table, column and criterion as the present line.

For the unknown UDID I read the statuses too. The header must be refused with "0 SyncHdr 401", and no entry may point back to command 3. The present text check would miss an answer to the Replace that carried CmdRef 3 under a different command name, and the parsed one catches it. I do not compare the complete list in this case: the comment there speaks of the header and the Replace only, so what the Alert receives is not settled, and I would rather leave that open than guess.

The opening comment has to follow, since it speaks of one discovery test, of text only and of a single message from the known UDID. No production code is touched, so the main risk is that one of the new checks exposes a real fault in the handler, most likely in the version echo or in the second contact. I still have to run the class against the handler to find out. If one of these does fail, the handler is where I would look first, because each expectation is either stated by the existing comments and checks or is plain well-formedness.

@@ -1,12 +1,13 @@
 /*
  * Drives WpRequestHandler.processRequest with hand-built DeviceRequest objects and checks the XML
- * text it returns. The discovery test needs no database: the same SOAP Discover envelope is
+ * it returns, both as text and parsed. The discovery tests need no database: a SOAP Discover envelope is
  * answered with an OnPremise or a Federated policy depending on whether requestMap carries
  * genericID. The session test stores a managed device and sends a SyncML message first from its
- * UDID, then from an unknown UDID. It deletes the device's rows afterwards.
+ * UDID, in two sessions, then from an unknown UDID. It deletes the device's rows afterwards.
  */
 package com.me.mdm.agent.handlers.windows;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,18 @@
 import com.me.server.start.ServerStart;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Windows device requests through WpRequestHandler: discovery by enrollment kind, and a management session. */
 class WpRequestHandlerTest {
@@ -46,18 +57,69 @@
         return deviceRequest;
     }
 
+    /** The root element of an answer. An answer that is not well-formed XML fails the test here. */
+    private static Element parse(String answer) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer))).getDocumentElement();
+    }
+
+    /** The text of the one element with this local name below parent. None or several fail the test. */
+    private static String only(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS("*", name);
+        assertEquals(1, found.getLength(), name + " in " + parent.getTagName());
+        return found.item(0).getTextContent();
+    }
+
+    private static void assertDiscovery(String policy, String version, String messageId, String answer) throws Exception {
+        Element envelope = parse(answer);
+        assertEquals(policy, only(envelope, "AuthPolicy"), answer);
+        assertEquals(version, only(envelope, "EnrollmentVersion"), answer);
+        assertEquals(messageId, only(envelope, "RelatesTo"), answer);
+    }
+
+    /** Every Status of a SyncML answer as "CmdRef Cmd Data", sorted because their order is not checked. */
+    private static List<String> statuses(String answer) throws Exception {
+        NodeList found = parse(answer).getElementsByTagNameNS("*", "Status");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            Element status = (Element) found.item(i);
+            statuses.add(only(status, "CmdRef") + " " + only(status, "Cmd") + " " + only(status, "Data"));
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    private static DataObject contacts(Long deviceId) throws Exception {
+        return DataAccess.get("AgentContact", new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
+    }
+
     @Test
     void discoveryTellsTheAuthenticationOfTheEnrollmentKind() throws Exception {
         String userEnrollment = new WpRequestHandler().processRequest(request("discover", DISCOVER));
         assertTrue(userEnrollment.contains("<AuthPolicy>OnPremise</AuthPolicy>"), userEnrollment);
         assertTrue(userEnrollment.contains("<EnrollmentVersion>5.0</EnrollmentVersion>"), userEnrollment);
         assertTrue(userEnrollment.contains("<a:RelatesTo>urn:uuid:m1</a:RelatesTo>"), userEnrollment);
+        assertDiscovery("OnPremise", "5.0", "urn:uuid:m1", userEnrollment);
 
         DeviceRequest modern = request("discover", DISCOVER);
         // A genericID entry in requestMap is the only difference from the first request, and it
         // must switch the policy to Federated.
         modern.requestMap.put("genericID", "g1");
-        assertTrue(new WpRequestHandler().processRequest(modern).contains("<AuthPolicy>Federated</AuthPolicy>"));
+        String federated = new WpRequestHandler().processRequest(modern);
+        assertTrue(federated.contains("<AuthPolicy>Federated</AuthPolicy>"), federated);
+        assertDiscovery("Federated", "5.0", "urn:uuid:m1", federated);
+    }
+
+    @Test
+    void discoveryEchoesTheIdAndVersionOfEachRequest() throws Exception {
+        // Neither value is the one DISCOVER carries, so an answer with fixed values fails here.
+        String other = DISCOVER.replace("urn:uuid:m1", "urn:uuid:m2").replace(">5.0<", ">4.0<");
+        assertDiscovery("OnPremise", "4.0", "urn:uuid:m2", new WpRequestHandler().processRequest(request("discover", other)));
+
+        DeviceRequest modern = request("discover", other);
+        modern.requestMap.put("genericID", "g1");
+        assertDiscovery("Federated", "4.0", "urn:uuid:m2", new WpRequestHandler().processRequest(modern));
     }
 
     @Test
@@ -85,6 +147,9 @@
         DataAccess.add(dataObject);
         Long deviceId = (Long) resource.get("RESOURCE_ID");
         try {
+            // The device has not been in contact yet, so a row found later comes from its session.
+            assertTrue(contacts(deviceId).isEmpty());
+
             // The header targets the wpserver URL with cid set to this customer, and its source
             // LocURI is %s, filled with a UDID by String.format. The body holds an Alert with
             // CmdID 2 and a Replace with CmdID 3 that reports the device language.
@@ -99,12 +164,24 @@
             assertTrue(answer.contains("<CmdRef>2</CmdRef><Cmd>Alert</Cmd><Data>200</Data>"), answer);
             assertTrue(answer.contains("<CmdRef>3</CmdRef><Cmd>Replace</Cmd><Data>200</Data>"), answer);
             assertTrue(answer.contains("<Target><LocURI>" + udid + "</LocURI></Target>"), answer);
-            assertFalse(DataAccess.get("AgentContact", new Criteria(Column.getColumn("AgentContact", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL)).isEmpty());
+            assertEquals(Arrays.asList("0 SyncHdr 200", "2 Alert 200", "3 Replace 200"), statuses(answer), answer);
+            assertFalse(contacts(deviceId).isEmpty());
+
+            // A later session finds the AgentContact row already there. Its command ids differ, and
+            // the answer must refer to these.
+            String laterSession = String.format(syncML, udid).replace("<SessionID>7<", "<SessionID>8<")
+                    .replace("<CmdID>2<", "<CmdID>12<").replace("<CmdID>3<", "<CmdID>15<");
+            String later = new WpRequestHandler().processRequest(request("wpserver", laterSession));
+            assertEquals(Arrays.asList("0 SyncHdr 200", "12 Alert 200", "15 Replace 200"), statuses(later), later);
+            assertFalse(contacts(deviceId).isEmpty());
 
             // For an unknown UDID, the header must get 401 and the Replace command no status at
             // all.
             String refused = new WpRequestHandler().processRequest(request("wpserver", String.format(syncML, "unknown-" + udid)));
             assertTrue(refused.contains("<Cmd>SyncHdr</Cmd><Data>401</Data>") && !refused.contains("<Cmd>Replace</Cmd>"), refused);
+            List<String> refusals = statuses(refused);
+            assertTrue(refusals.contains("0 SyncHdr 401"), refused);
+            assertTrue(refusals.stream().noneMatch(status -> status.startsWith("3 ")), refused);
         } finally {
             // The AgentContact and ManagedDevice rows are deleted before the Resource row whose id
             // they carry.
